The trends chart tests wait only for a tab's prices to arrive, then go on to assert its dates as well. If prices reach a tab before the matching dates, a correct presenter can fail the test. The tests should only assert once a tab has received both.

Both tests that use a `ChartTab` call `updatePriceLists` and then block on `prices.isNotEmpty()`. `prices` is derived from `entries` alone, so that condition says nothing about `dates`. The test for the day without a price nevertheless compares `petrolTab.dates` with seven formatted days straight after the wait. Entries and dates live in separate `BehaviorRelay`s that both start with empty lists. `TrendsPresenter` probably combines the latest value of each, so a `showData` with new entries and the old empty dates is possible, depending on the order in which the values arrive.

Take a `showData` that carries three entries and an empty dates list, followed by a second one with the same entries and seven dates. Under the present condition the wait can end after the first call, and the dates assertion then compares seven days with an empty list. When the wait also requires dates, the first call leaves it pending and the second one ends it. A single call that carries both lists ends the wait under either condition, so the normal path is unaffected.

I want the condition in one place, so `ChartTab` gets a `hasData` property that is true when its entries and its dates are both non-empty, and both tests wait on it. I considered requiring every entry's x to be a valid index into the dates. However, a presenter that produced a bad index would then show up as an unfinished wait instead of a comparison with the actual values. Checking only for emptiness lets wrong data through to the assertions, where it is easier to diagnose.

In the first test both tabs have to satisfy the condition, because the petrol and diesel tabs each combine the shared dates relay with their own entries. The comment on the relays says the tests wait for non-empty prices, so it has to mention dates too. The assertions themselves need no change.

@@ -41,7 +41,8 @@
 class TrendsPresentersTest {
     /**
      * The relays start with empty lists, so each chart presenter gets a first value at once. That
-     * is why the tests wait for non-empty prices. The dates relay is shared by both tabs.
+     * is why the tests wait until a tab holds both prices and dates before they assert on it. The
+     * dates relay is shared by both tabs.
      */
     private val petrol = BehaviorRelay.createDefault<List<Entry>>(ArrayList())
     private val diesel = BehaviorRelay.createDefault<List<Entry>>(ArrayList())
@@ -59,7 +60,8 @@
         awaitMain { screen.companies.isNotEmpty() }
         // screen.companies[0] is "IOC" here, the first of the three companies the server returns.
         presenter.updatePriceLists(screen.companies[0], true) // as the screen does for the first company tab
-        awaitMain { petrolTab.prices.isNotEmpty() && dieselTab.prices.isNotEmpty() }
+        // Prices alone are not enough: the assertions below read the dates of each tab as well.
+        awaitMain { petrolTab.hasData && dieselTab.hasData }
 
         // the refresh spinner on while loading and off after; the company tabs; the range for the picker
         assertEquals(listOf("showRefreshProgress", "hideRefreshProgress", "showTrends", "showDates"), screen.calls)
@@ -91,7 +93,7 @@
         presenter.loadFuelHistory("BPCL", dayStart(-7), dayStart(-1))
         awaitMain { screen.companies.isNotEmpty() }
         presenter.updatePriceLists("BPCL", true)
-        awaitMain { petrolTab.prices.isNotEmpty() }
+        awaitMain { petrolTab.hasData }
 
         assertEquals((-7L..-1L).map { dayFormatted(it) }, petrolTab.dates)
         // Days -7 to -4 have no price and get no entry, but each later entry keeps the index of
@@ -203,6 +205,13 @@
          * Prices are the entries' y values, read fresh each time from the last showData.
          */
         val prices get() = entries.map { it.y }
+        /**
+         * True once the last showData carried both entries and dates. The two lists come from
+         * separate relays, so new entries may arrive while the dates are still the empty starting
+         * list. Only emptiness is checked, so wrong values still reach the assertions and are
+         * reported there.
+         */
+        val hasData get() = entries.isNotEmpty() && dates.isNotEmpty()
 
         /**
          * Attaching in init means the BehaviorRelays replay their current lists to this tab right
